When the picture cannot be saved, the save step still hands something to cropping or leaves a broken file behind. If the JPEG encoder reports failure, a Uri for an empty or partial file is still returned and cropping starts on it. If writing throws part way, the task returns null but the truncated file stays in the external storage root. A failed rotation yields Uri.EMPTY, which is also sent to cropping. The open-failure path reaches null only by dereferencing a missing descriptor. Every failure should give null, never reach cropping, and leave no partial file behind.

decodeAndSaveImage has three outcomes that the rest of the class relies on. null means something went wrong, and handleResult then skips cropping. Uri.EMPTY is meant for the case where the activity is gone, and handleResult never reaches startCrop then because it checks the activity first. Any other Uri is a finished JPEG that gets cropped. The failure handling in the method does not keep to this, in a few places.

The most visible gap is in the write block. rotatedBitmap.compress returns a boolean that says whether encoding succeeded, and it does not throw when encoding fails. The current code ignores that value, flushes, closes and goes on to resultUri = Uri.fromFile(file). A false return therefore gives the caller a file Uri under the external storage root that points at an empty or truncated file, and startCrop is launched on it. In the camera activity the rotation comes from photoRotation(cameraFile), so a user who takes a picture can end up in the cropper with an image that cannot be read.

The second gap is what the catch leaves on disk. When new FileOutputStream, flush or close throws an IOException, the catch prints the stack trace and returns null. That result is correct, but the file created by FileOutputStream is never deleted. Every save that fails after the file has been created leaves a stray, possibly zero-byte JPEG in the storage root, under a name from DateUtils.createImageFileName.

I want one failure path for both cases. Inside the try, a false return from compress becomes an IOException that names the file. The existing catch then handles it and returns null, and no second return path is needed. A boolean saved starts false and is set to true only after out.close() in the try has succeeded. In the finally, after the stream has been closed again, I delete the file when saved is still false. The catch's return null has already been evaluated by then, so the method still returns null and the file is removed before it does. Deleting in the finally rather than in the catch also covers a RuntimeException thrown by compress. That exception still propagates unchanged, as it does now, but the file it leaves behind is removed. I close the stream before deleting. Android does not strictly need that order, but it matches what the finally already does. The comment above the finally speaks of compress throwing, so I reword it to cover compress failing.

Here is an example. Say compress returns false after writing some bytes. Today the method returns a file Uri for that partial file and handleResult calls ImagePicker.startCrop with it. Under the new lines, the IOException is thrown and caught, the stack trace is printed, the finally closes the stream and deletes the file, and the method returns null, so handleResult does nothing. Take a normal run instead, with requestCode 90 and a decodable image. compress returns true, flush and close succeed and saved becomes true. The finally keeps the file and the method returns its Uri just as before. The success path does not change.

The third gap is rotatedBitmap == null. The if only wraps the success path. When createBitmap yields null, resultUri keeps its starting value Uri.EMPTY and is returned while the activity is still alive, so handleResult passes Uri.EMPTY to startCrop. createBitmap is not expected to return null in practice, but the code checks for it, and if that happens it should count as a failure. An else branch that returns null does this. It also makes Uri.EMPTY mean what the return comment says it means, namely that the activity is gone. I update that comment to list the rotation case and to say that a failed encode or write leaves no file behind.

The open-failure branch is the fourth place. When openAssetFileDescriptor throws FileNotFoundException, fd is still null. The catch then calls fd.getFileDescriptor() and only returns null because the NullPointerException is caught. The result is right, but only by accident, and it reads as if something useful were decoded there. I replace the body with a plain return null. openAssetFileDescriptor can also return null without throwing. Today that case reaches null through the NullPointerException caught around the second decode, so I add an explicit null check right after the try that returns null as well. Both cases keep their current result. I leave the decode block and its catch alone, because its behaviour for a real descriptor does not need to change.

I considered checking whether mkdirs succeeded and returning early when it does not. That adds nothing, because a missing directory makes new FileOutputStream throw FileNotFoundException, an IOException, which the catch already turns into null. With the new finally, that case also deletes nothing, since the file never existed and delete simply returns false.

A few edge cases remain. A failed close at the end of the try now leaves saved false, so the file is deleted and null is returned. Before, null was returned and the file stayed, so only the leftover changes. If delete fails, the outcome is no worse than today. The extra close in the finally still has no effect on an already closed stream.

Tests should pin down four things. With a bitmap whose compress returns false, the method returns null, no file remains and startCrop is not called. When the output stream throws during the write, the result is null and the file is gone. A successful save still returns Uri.fromFile of an existing, non-empty JPEG. A content Uri that cannot be opened still returns null.

@@ -69,13 +69,10 @@
 				fd = activity.getContentResolver().openAssetFileDescriptor(
 						uris[0].uri, "r");
 			} catch (FileNotFoundException e) {
-				try {
-					BitmapFactory.decodeFileDescriptor(
-							fd.getFileDescriptor(), null, options);
-					fd.close();
-				} catch (NullPointerException | IOException e2) {
-					return null;
-				}
+				// Nothing was opened, so there is nothing to decode or close
+				return null;
+			}
+			if (fd == null) {
 				return null;
 			}
 
@@ -113,17 +110,24 @@
 				String fileName = DateUtils.createImageFileName();
 				File file = new File(directory, fileName);
 				FileOutputStream out = null;
+				boolean saved = false;
 				try {
 					out = new FileOutputStream(file);
-					rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+					// compress reports an encoder failure through its return value rather than
+					// an exception, so it is turned into one to share the failure path below.
+					if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+						throw new IOException("Could not encode image into " + file);
+					}
 					out.flush();
 					out.close();
+					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 					return null;
 				} finally {
-					// The stream is closed again in finally so it is released when compress or
-					// flush throws; closing an already closed FileOutputStream has no effect.
+					// The stream is closed again in finally so it is released when compress
+					// fails or flush throws; closing an already closed FileOutputStream has no
+					// effect.
 					if (out != null) {
 						try {
 							out.close();
@@ -131,11 +135,19 @@
 							e.printStackTrace();
 						}
 					}
+					// A file that was not completely written is removed, so no empty or
+					// truncated JPEG is left in external storage.
+					if (!saved) {
+						file.delete();
+					}
 				}
-				// Returns null if the file can't be opened, decoded or written, and Uri.EMPTY if
-				// the activity is gone. Otherwise it returns the file Uri.
+				// Returns null if the image can't be opened, decoded, rotated, encoded or
+				// written, leaving no file behind when encoding or writing fails, and Uri.EMPTY
+				// only if the activity is gone. Otherwise it returns the file Uri.
 				resultUri = Uri.fromFile(file);
-			} 
+			} else {
+				return null;
+			}
 		}
 
 		return resultUri;
